The small video player view drops the video dimensions that the underlying player reports. Its size callback is left empty, so callers learn the real width and height of a clip neither when it arrives nor later on demand. They cannot pick a scale mode, size a container or work out an aspect ratio from the actual stream. They have to rely on sizes supplied from elsewhere, which may be wrong. Callers should be able to register for size updates and to ask the view for the last known width and height. A newly started clip should not expose the previous clip's size.

The view already registers one info listener with the player. Its onPlayerInfo method handles the resource duration, stored in mTotalLength, and the total size, which is only logged. The same listener also has onPlayerVideoSizeUpdate(VodPlayer, int width, int height), and its body is empty. So the one signal that tells us how big the decoded video really is gets thrown away. The wrapper's public surface has setScaleMode, start, pause and similar calls, but nothing about dimensions. A caller that wants to choose between ASPECT_FIT and CLIP_TO_BOUNDS must bring its own width and height. The proxy that drives this view calls setScaleMode(getScaleMode(videoW, videoH)) with sizes it probably gets from its own caller rather than from the stream.

I want two complementary ways to get the size. The first is a push callback, so layout code can react when the size arrives. The second is a pair of getters for code that asks later. I follow the pattern the class already uses for PlayListener: a nullable listener field, a public setter that logs the registration, and a null check before each call from the player callback. I don't add a method to PlayListener. That interface lives elsewhere, is implemented by existing callers as an anonymous class, and a new abstract method would break them. A small interface nested in this class keeps the change local and source-compatible.

The size is stored the same way the duration is. mTotalLength is cleared to 0 in both start and startLocal before the new data source is set, so progress reports a total of 0 until the new duration arrives. Width and height get the same treatment in those two places. Otherwise getVideoWidth after starting a second clip would return the first clip's width until the new callback fires, and that is exactly the stale value the task asks to avoid. A value of 0 therefore means "not known yet", which matches how mTotalLength behaves.

The callback body logs the update with the same %d formatting used elsewhere in the class, stores both values, and forwards them to the listener if one is set. It reports every update the player sends, not only changes from the stored value. The player may legitimately send the same size again after a seek or a loop, and the listener should decide what it cares about. PlayListener notifications are made directly from the player callbacks without posting to another thread, so I keep the size callback on the same thread as the player delivers it. A listener that touches views should be ready for that, just as PlayListener users already are.

There are a few edge cases. If nothing was ever started, both getters return 0. After release() the values stay as they were until the next start or startLocal clears them. I leave release alone because it already only reports STOP and drops the player and its view, and the last known size of the clip that was playing is still truthful. Passing null to the new setter unregisters the listener, and the null check in the callback handles that case.

The javadoc on mOnPlayerInfoListener says only the duration case changes state there. Once the size callback writes fields, that sentence is false, so it needs rewording. The comment in start about clearing the old duration should also mention the size.

For an example, take a 720 by 1280 clip. Today the player calls onPlayerVideoSizeUpdate(player, 720, 1280) and nothing happens, and no caller can learn those numbers. With the change, a registered listener receives onVideoSizeChanged(720, 1280), and getVideoWidth() and getVideoHeight() return 720 and 1280. If start is then called with another url, both getters return 0 until that clip reports its own size. If the new clip reports 1920 by 1080, the getters return 1920 and 1080.

A test should start a local file, wait for the size callback, and assert that the listener saw a positive width and height equal to the getters. It should then start again and check that the getters read 0 before the new callback. It should also check that clearing the listener stops the forwarding while the getters still update.

@@ -213,9 +213,11 @@
             }
 
             MLog.info(TAG, "start called，url: %s, ipv6Url: %s", url, ipv6Url);
-            // The old duration is cleared and the listener gets LOADING before the new source is
-            // set and started.
+            // The old duration and video size are cleared and the listener gets LOADING before the
+            // new source is set and started.
             mTotalLength = 0;
+            mVideoWidth = 0;
+            mVideoHeight = 0;
             updatePlayState(PlayState.START);
             mVodPlayer.setDataSource(new DataSource(url, 0));
             mVodPlayer.start();
@@ -232,6 +234,8 @@
         if (mVodPlayer != null) {
             MLog.info(TAG, "start called，url: %s", path);
             mTotalLength = 0;
+            mVideoWidth = 0;
+            mVideoHeight = 0;
             updatePlayState(PlayState.START);
             mVodPlayer.setDataSource(new DataSource(path, 2));
             mVodPlayer.setNumberOfLoops(playCount);
@@ -330,6 +334,36 @@
     public void setPlayListener(PlayListener playListener) {
         MLog.info(TAG, "setPlayListener called with: playListener = " + playListener + "");
         mPlayListener = playListener;
+    }
+
+    /**
+     * Receives every video size the player reports, on the thread the player calls back on.
+     */
+    public interface OnVideoSizeChangedListener {
+        void onVideoSizeChanged(int width, int height);
+    }
+
+    private OnVideoSizeChangedListener mOnVideoSizeChangedListener;
+    /**
+     * Last size from onPlayerVideoSizeUpdate; 0 until the current source reports one.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+
+    /**
+     * 设置视频尺寸回调，传 null 取消
+     */
+    public void setOnVideoSizeChangedListener(@Nullable OnVideoSizeChangedListener listener) {
+        MLog.info(TAG, "setOnVideoSizeChangedListener called with: listener = " + listener + "");
+        mOnVideoSizeChangedListener = listener;
+    }
+
+    public int getVideoWidth() {
+        return mVideoWidth;
+    }
+
+    public int getVideoHeight() {
+        return mVideoHeight;
     }
 
     /**
@@ -467,8 +501,8 @@
     };
 
     /**
-     * Only the duration case changes state here, by filling mTotalLength; the total size is logged
-     * and nothing more.
+     * The duration fills mTotalLength and a video size update fills mVideoWidth and mVideoHeight and
+     * is forwarded to the size listener; the total size is logged and nothing more.
      */
     private OnPlayerInfoListener mOnPlayerInfoListener = new OnPlayerInfoListener() {
         @Override
@@ -484,7 +518,12 @@
 
         @Override
         public void onPlayerVideoSizeUpdate(VodPlayer vodPlayer, int width, int height) {
-
+            MLog.info(TAG, "onPlayerVideoSizeUpdate called with: width = %d, height = %d", width, height);
+            mVideoWidth = width;
+            mVideoHeight = height;
+            if (mOnVideoSizeChangedListener != null) {
+                mOnVideoSizeChangedListener.onVideoSizeChanged(width, height);
+            }
         }
     };
 
